The audio info page reads the course's author and cover only once, when its view is created. If the host activity moves on to another course while the page is alive, the page keeps showing the old author and the old background. Nothing short of rebuilding the fragment fixes that. The host needs a way to ask the page to refresh itself.

Refreshing is only safe if slow loads for an earlier cover can never paint over a newer one. Today that holds only for network results: the disk path and the bundled-image path ignore it.

Loads still in flight when the view goes away should also stop instead of touching a dead view. As a result, the track setters return false once the view has been destroyed.

Today refreshInfo is private and runs once, from onCreateView. It reads activity.courseData, writes the author and picks the background. There are three background routes. An empty coverUrl shows the bundled R.mipmap.bg_course_audio. A memory-cache hit is drawn straight away. A miss tags bgImage with the cache key and starts a BackgroundLoadTask, which reads the file cache and falls back to a Volley download.

Making refreshInfo callable again is the easy part. A public entry point that follows the contract of setCurrentTrack is enough: it returns false when the views are not bound, otherwise it refreshes and returns true. The host already calls setCurrentTrack and setNextTrack through findPage, so calling a refresh method the same way after switching courses fits.

The hard part is that the stale-result protection in the current code is incomplete. Only the two Volley callbacks compare bgImage's tag with their cacheKey. BackgroundLoadTask.onBitmapLoaded draws a disk hit unconditionally. On a disk miss it always starts a network load, even if the view has moved on. The empty-cover branch and the memory-hit branch never touch the tag, so the tag keeps naming whatever key was loaded last.

Take an example with two refreshes. Course A has a cover whose key, call it KA, is not in memory. Course B has an empty coverUrl. Under the current lines, the first refresh tags bgImage with KA and starts the task. The second refresh shows the bundled image but leaves the tag at KA. When A's download arrives, the tag check passes and A's cover replaces B's background.

A second example. A's key misses memory but hits disk, and the read is slow. B's key KB is already in memory. The second refresh draws B's bitmap, and then onBitmapLoaded draws A's bitmap over it with no check at all.

The fix has two parts. First, every branch of refreshInfo leaves the tag describing what the view shows or waits for. The empty-cover branch clears it to null. The memory-hit branch sets it to its own key. The loading branch sets it as before. Second, every asynchronous draw goes through one check. I pull the tag comparison out of the two Volley callbacks into a small isCurrentBackground helper, which also returns false when bgImage is null. onBitmapLoaded uses the same helper. A disk hit is still promoted into the memory cache either way, because a cache entry for a valid key is never wrong. A disk miss falls back to the network only if the key is still current.

Checking tags alone would stop wrong pictures, but it would still let a superseded download run to completion and decode a full-size bitmap. Width and height are 0, so nothing is scaled down. So I also keep the running BackgroundLoadTask and ImageRequest in fields, pendingTask and pendingRequest, and cancel them when a refresh picks a different background.

Both cancellations are reliable when done on the main thread. AsyncTask.cancel(false) routes the result to onCancelled instead of onPostExecute. Volley's Request.cancel() makes its delivery skip both listeners. Since any callback that does arrive belongs to the live request, the callbacks can simply set pendingRequest back to null. The task clears pendingTask only if it is still the task stored there.

I considered cancelling unconditionally at the top of every refresh, but that wastes work. If the host refreshes twice for the same course while the cover is still loading, a cancel-and-restart throws away a half-done download. So the loading branch first asks whether the view already waits for this key and a task or request is still pending. If so, it leaves that load alone. The empty-cover and memory-hit branches cancel first, because whatever is pending is no longer wanted there. When courseData is null, nothing is touched, as the existing comment says. The pending load then still matches what is on screen.

The fragment lives in a ViewPager, so its view can be destroyed and recreated while the fragment survives. Today the fields keep pointing at the old views, and a late callback writes into a detached ImageView. A recreated view can even receive an old task's result, because bgImage has been reassigned. I add onDestroyView, which cancels any pending load and nulls the four view fields. That makes isCurrentBackground fail safely. The new refresh method can then use the null check on bgImage as its "not bound" test.

Nulling curTrackView and nextTrackView has a visible effect. After onDestroyView, setCurrentTrack and setNextTrack return false instead of writing into views that are no longer attached. That matches the contract their javadoc already states about unbound views, so I extend that javadoc to mention onDestroyView. ContentAudioActivity ignores the return value, so nothing there changes. onCreateView binds fresh views and calls refreshInfo again, so a recreated page is filled as before.

Several things are deliberately unchanged. onAudioInfoReady(null) is still called after every refresh, including the null-courseData case. The cache key is still built from bookPath plus ".audio". The network URL is still the book path. Results are still written to both caches. The error fallback is still the bundled image, shown only for a matching key. No stored format or request shape moves. The header comment and the loadBackground javadoc need updating, since they describe a one-shot page and unconditional caching.

For tests, I would pin down four cases. A refresh to an empty cover while KA is loading must end with the bundled image and a null tag. A late disk hit for KA after a switch to an in-memory KB must leave B's bitmap shown, while KA still lands in the memory cache. Two refreshes for the same uncached course must start only one BackgroundLoadTask. After onDestroyView, setCurrentTrack must return false, no pending request may remain, and the new refresh method must return false without calling onAudioInfoReady.

@@ -5,6 +5,11 @@
  * download is written back to the caches. The image view's tag holds the cache key, and a network
  * result is shown only if the tag still matches. The host is told through onAudioInfoReady after
  * every refresh.
+ *
+ * The host may refresh the page again after switching courses. Every branch keeps the tag in step
+ * with what the view shows, disk and network results are both checked against it, and a load for a
+ * cover that is no longer wanted is cancelled. Loads still running when the view is destroyed are
+ * cancelled too.
  */
 package com.bravano.vvportal.viewer.audio;
 
@@ -45,6 +50,14 @@
     private ImageView bgImage;
 
     /**
+     * The disk read and the network request for the background currently being loaded, kept so a
+     * later refresh or the loss of the view can cancel them. Both are only touched on the main
+     * thread.
+     */
+    private BackgroundLoadTask pendingTask;
+    private ImageRequest pendingRequest;
+
+    /**
      * The arguments bundle stays empty; all data is read from the host activity's courseData.
      */
     public static AudioInfoFragment newInstance() {
@@ -89,10 +102,16 @@
          * refreshInfo finds it without a disk read; a miss falls back to the network.
          */
         protected void onBitmapLoaded(Bitmap bitmap) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             if (bitmap != null) {
                 VVPApplication.instance.memoryCache.put(cacheKey, bitmap);
-                bgImage.setImageBitmap(bitmap);
-            } else {
+                // A later refresh may have switched to another cover while the disk was read.
+                if (isCurrentBackground(cacheKey)) {
+                    bgImage.setImageBitmap(bitmap);
+                }
+            } else if (isCurrentBackground(cacheKey)) {
                 loadBackground(imageUrl, cacheKey);
             }
         }
@@ -113,7 +132,8 @@
 
     /**
      * With width and height 0, Volley decodes the image at full size. The result is cached in
-     * memory and on disk even if the view has since moved on to another key.
+     * memory and on disk even if the view has since moved on to another key, unless a later
+     * refresh has already cancelled the request.
      */
     private void loadBackground(String imageUrl, final String cacheKey) {
         ImageRequest imageRequest = new ImageRequest(
@@ -121,20 +141,21 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        String tag = (String) bgImage.getTag();
+                        // Cancelled requests deliver nothing, so this is the pending one.
+                        pendingRequest = null;
                         VVPApplication.instance.memoryCache.put(cacheKey, response);
                         VVPApplication.instance.fileCache.putBitmap(cacheKey, response);
                         // Draws only if the view is still waiting for this key, so a slow response
                         // cannot overwrite a newer background.
-                        if (!TextUtils.isEmpty(tag) && tag.equals(cacheKey)) {
+                        if (isCurrentBackground(cacheKey)) {
                             bgImage.setImageBitmap(response);
                         }
                     }
                 }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String tag = (String) bgImage.getTag();
-                if (!TextUtils.isEmpty(tag) && tag.equals(cacheKey)) {
+                pendingRequest = null;
+                if (isCurrentBackground(cacheKey)) {
                     // On failure the bundled course background is shown, again only for a matching
                     // tag.
                     bgImage.setImageResource(R.mipmap.bg_course_audio);
@@ -142,17 +163,54 @@
             }
         }
         );
+        pendingRequest = imageRequest;
         VVPApplication.instance.requestQueue.add(imageRequest);
+    }
+
+    /**
+     * Cancels whatever background load is still running. A cancelled task never reaches
+     * onPostExecute, and a cancelled Volley request delivers neither callback.
+     */
+    private void cancelBackgroundLoad() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True while the image view exists and is still waiting for the given key.
+     */
+    private boolean isCurrentBackground(String cacheKey) {
+        if (bgImage == null) {
+            return false;
+        }
+        String tag = (String) bgImage.getTag();
+        return !TextUtils.isEmpty(tag) && tag.equals(cacheKey);
+    }
+
+    /**
+     * True if a disk read or download for this key is already running for the current view.
+     */
+    private boolean isBackgroundLoading(String cacheKey) {
+        return isCurrentBackground(cacheKey) && (pendingTask != null || pendingRequest != null);
     }
 
     private void refreshInfo() {
         CourseData courseData = activity.courseData;
-        // Without courseData the views are left as they are, but onAudioInfoReady is still called
-        // below.
+        // Without courseData the views and any pending load are left as they are, but
+        // onAudioInfoReady is still called below.
         if (courseData != null) {
             ViewTextHelper.setTextOrEmpty(authorView, courseData.author);
             // An empty cover URL uses the bundled background; coverUrl must be non-null here.
             if (courseData.coverUrl.isEmpty()) {
+                // Clearing the tag keeps a load for an earlier cover from drawing over this one.
+                cancelBackgroundLoad();
+                bgImage.setTag(null);
                 bgImage.setImageResource(R.mipmap.bg_course_audio);
             } else {
                 String bookPath = DownloadUtils.getBookPath(courseData.coverUrl);
@@ -160,14 +218,19 @@
                 String cacheKey = CacheUtil.toCacheKey(bookPath + ".audio");
                 Bitmap bitmap = VVPApplication.instance.memoryCache.get(cacheKey);
                 if (bitmap != null) {
+                    cancelBackgroundLoad();
+                    bgImage.setTag(cacheKey);
                     bgImage.setImageBitmap(bitmap);
-                } else {
-                    // The tag is set before the load starts, so the network callbacks can compare
-                    // against it.
+                } else if (!isBackgroundLoading(cacheKey)) {
+                    // A load already running for this same key is kept; anything else is dropped.
+                    cancelBackgroundLoad();
+                    // The tag is set before the load starts, so the disk and network callbacks can
+                    // compare against it.
                     bgImage.setTag(cacheKey);
                     // The book path, not the raw cover URL, becomes the URL for the network
                     // fallback.
-                    new BackgroundLoadTask(cacheKey, bookPath).executeOnExecutor(VVPApplication.instance.executor, new String[0]);
+                    pendingTask = new BackgroundLoadTask(cacheKey, bookPath);
+                    pendingTask.executeOnExecutor(VVPApplication.instance.executor, new String[0]);
                 }
             }
         }
@@ -195,7 +258,22 @@
     }
 
     /**
-     * Returns false and changes nothing when called before onCreateView has bound the views.
+     * Re-reads the host's courseData and redraws the author and the background, for when the host
+     * switches to another course while this page is alive. Same contract as setCurrentTrack; the
+     * host's onAudioInfoReady is called on every refresh that returns true.
+     */
+    public boolean refreshCourseInfo() {
+        if (bgImage != null) {
+            refreshInfo();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when called before onCreateView has bound the views, or
+     * after onDestroyView has released them.
      */
     public boolean setCurrentTrack(String trackName) {
         if (curTrackView != null) {
@@ -218,6 +296,20 @@
         }
     }
 
+    /**
+     * Stops loads meant for the old view and releases the views, so late results and later calls
+     * see an unbound page until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelBackgroundLoad();
+        authorView = null;
+        curTrackView = null;
+        nextTrackView = null;
+        bgImage = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
